When a student finishes one written answer in a two-blank child question, the input panel always slides away and the keyboard closes. To write the second answer, they have to tap its field and wait for the panel to come back. Let a host screen choose that finishing the first blank leads straight on to the second when that one is still unanswered, with the panel and keyboard staying up. Finishing with nothing written, or with no later unanswered blank, should still close the panel. Screens that do not ask for this must behave as they do now.

The finish handler on TvWriteFinish has a single ending today. It closes the keyboard, reads and trims the text from EdtWriteInputAnswer, stores it in stuAnswer for the captured index, calls changeAnswerState, redraws the blanks and runs viewBottomOut. Nothing in it looks at whether another blank in the same child question is still waiting, so a student with two blanks to fill goes through a full close and reopen in the middle of one question.

The cause is partly structural. showWriteViewDialog does two jobs in one body: it brings the panel up, with openKeyboard and viewBottomIn, and it points the panel at one blank, with showChildAskView, showStuAnswerView and a finish handler that captures index. Moving an open panel to another blank needs only the second job. I therefore let showWriteViewDialog keep the keyboard and the slide-in, and put everything tied to a particular blank into bindWriteView, which both the first opening and the move can use.

The obvious shortcut is to call showWriteViewDialog with the next index at the end of the handler. I decide against it because that would run viewBottomIn on a panel that is already up, and would call openKeyboard on a keyboard that is probably already showing. I do not know how either helper behaves when repeated like that, and the student would likely see a needless animation. Rebinding in place avoids the question: the prompt and the answer text change, and the panel stays where it is.

I make it an option that is off by default. The parent fragment already builds this fragment and calls setClickListener inside an apply block, so setContinueToNextBlank fits as one more call there, and neither the constructor nor OnAnswerListener has to change. With the option off, nextEmptyBlank returns null at once, and the handler takes the same closing path as now. The only difference there is that the text is read just before closeKeyboard instead of just after, because the decision depends on whether anything is written. Reading the field has no side effect, so I expect nobody to notice.

The search for the next blank goes forward only. If it also wrapped back, a student who leaves the first blank empty and fills the second would be sent back to the first on every finish, against their evident choice. Starting at index + 1 means the last blank always ends the sequence. The upper bound is the smaller of the list size and 2, since the fragment has views only for positions 0 and 1; a third entry in the data must not open a prompt whose answer would never be drawn. A list with one entry gives an empty range and therefore null.

Empty text gets its own rule. Tapping finish with nothing written most likely means the student is backing out, so I treat it as a request to close and do not look for a next blank. It also makes an accidental double tap harmless: if the second tap arrives after the panel has moved on, it finds an empty box, stores an empty string in a blank that was already unanswered, and closes the panel. The listener still fires for that save, as it does for any empty save today.

Take two blanks, both unanswered, with the student typing "It is a book" in the first. Under the present lines, the text is stored at position 0, changeAnswerState runs, the blanks are redrawn and the panel slides out. With the option on, nextEmptyBlank(0) walks the range from 1 until 2, finds position 1 empty and returns 1. The keyboard is left alone, the same save, callback and redraw happen, and bindWriteView(1) then shows the second prompt with an empty answer. If position 1 already holds "Yes", the result is null and the panel closes exactly as it does now.

The order inside the handler matters. The save, the listener call and the redraw all come before the panel is bound again, so the host hears about the first answer while the second is still open, once per saved answer. Binding again also replaces the click handler, so the next finish tap writes to position 1 and not over the first answer. What still has to be checked is what a host does in changeAnswerState: if it moves to another page, it would probably not want this option on.

The header comment explains what the finish button does, so it gains a sentence about moving on. The setter carries its own comment stating the default and the two cases in which the panel still closes.

A test should pin down the closing path with the option off, the move from position 0 to position 1 with it on, and the close when position 1 is already answered, when the typed text is blank, and when finishing position 1 while position 0 is empty. It should also confirm that each answer lands in its own entry and that changeAnswerState runs once per finish tap.

@@ -4,7 +4,9 @@
  * fills them from the first item's itemAskList. Tapping a field opens an input panel that the host
  * activity owns, filled with the question text, that blank's prompt and any saved answer. The
  * panel's finish button writes the trimmed text back into the shared model, calls the listener and
- * redraws the blanks, so setClickListener must be called before the first finish tap.
+ * redraws the blanks, so setClickListener must be called before the first finish tap. The panel
+ * then closes, unless setContinueToNextBlank is on and a later blank is still unanswered, in which
+ * case it stays open and moves to that blank.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZW
 
@@ -37,6 +39,7 @@
      */
     val sameQuesDetail: SameQuesDetail
     private var answerListener: OnAnswerListener? = null
+    private var continueAfterFinish = false
     private var rootView: View? = null
 
     constructor(activity: androidx.appcompat.app.AppCompatActivity, sameQuesDetail: SameQuesDetail, index_A: Int, index_B: Int) {
@@ -67,7 +70,35 @@
         }
     }
 
+    /**
+     * Brings up the keyboard and the panel for the blank at index.
+     */
     private fun showWriteViewDialog(index: Int) {
+        //编辑框打开键盘
+        KeyboardUseHelp.openKeyboard(activity_2.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer))
+        bindWriteView(index)
+        //从下网上动画
+        WriteInputViewHelp.viewBottomIn(activity_2,
+                activity_2.findViewById(R.id.LlSameSubQuesView),
+                activity_2.findViewById(R.id.LlSameWriteInputView))
+    }
+
+    /**
+     * Position of the first unanswered blank after index, or null when the panel should close.
+     */
+    private fun nextEmptyBlank(index: Int): Int? {
+        if (!continueAfterFinish) {
+            return null
+        }
+        val itemAskList = sameQuesDetail[index_A].tkModel.childList.get(index_B).itemList.get(0).itemAskList
+        // Only positions 0 and 1 have views, so the panel never moves past them.
+        return (index + 1 until minOf(itemAskList.size, 2)).firstOrNull { itemAskList[it].stuAnswer.isNullOrEmpty() }
+    }
+
+    /**
+     * Points the panel at the blank at index, whether it is just opening or already on screen.
+     */
+    private fun bindWriteView(index: Int) {
         //更新ask的填空部分
         var ask = sameQuesDetail[index_A].tkModel.childList.get(index_B).childAsk
         // Each em dash becomes an underscore, and then an exact run of underscores is cut to one,
@@ -79,31 +110,35 @@
         val childAsk = sameQuesDetail[index_A].tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(index).ask
         val stuAnswer = sameQuesDetail[index_A].tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(index).stuAnswer
 
-        //编辑框打开键盘
-        KeyboardUseHelp.openKeyboard(activity_2.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer))
         //设置固定题目
         WriteInputViewHelp.showAskView(activity_2, ask)
         //设置子题文字提问
         WriteInputViewHelp.showChildAskView(activity_2, childAsk)
         //显示学生答案
         WriteInputViewHelp.showStuAnswerView(activity_2, if (stuAnswer.isNullOrEmpty()) "" else stuAnswer)
-        //从下网上动画
-        WriteInputViewHelp.viewBottomIn(activity_2,
-                activity_2.findViewById(R.id.LlSameSubQuesView),
-                activity_2.findViewById(R.id.LlSameWriteInputView))
         //完成按钮
         activity_2.findViewById<TextView>(R.id.TvWriteFinish).setOnClickListener {
-            //收起键盘
-            KeyboardUseHelp.closeKeyboard(activity_2)
             // setOnClickListener replaces the previous handler, so the answer is saved to the
             // blank opened most recently, captured as index.
             val stuAnswer_new = activity_2.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
+            // Finishing with nothing written always closes the panel.
+            val nextIndex = if (stuAnswer_new.isEmpty()) null else nextEmptyBlank(index)
+            if (nextIndex == null) {
+                //收起键盘
+                KeyboardUseHelp.closeKeyboard(activity_2)
+            }
             sameQuesDetail[index_A].tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(index).stuAnswer = stuAnswer_new
 
             //更新填空部分
             answerListener!!.changeAnswerState()
             // Redraws both blanks and word counts from the model that was just updated.
             showWordTxtInputView()
+
+            if (nextIndex != null) {
+                // The panel is already up, so only its content and finish handler change.
+                bindWriteView(nextIndex)
+                return@setOnClickListener
+            }
 
             //从上往下动画
             WriteInputViewHelp.viewBottomOut(activity_2,
@@ -193,6 +228,14 @@
     }
 
     /**
+     * When enabled, finishing a blank keeps the panel open and moves it to the next unanswered
+     * blank. It still closes if nothing was written or no later blank is unanswered. Off by default.
+     */
+    fun setContinueToNextBlank(enabled: Boolean) {
+        this.continueAfterFinish = enabled
+    }
+
+    /**
      * Called once after each saved answer, so the host can refresh its answered state.
      */
     interface OnAnswerListener {
